ModelItemOption restores itself from a Parcel with a positional argument list, so the result depends on the order of the constructor parameters as well as on the write order. If someone reorders two parameters of the same type, or inserts a defaulted one among them, the code still compiles, but values land silently in the wrong fields. Restoring an option should depend only on the order in which its fields were written, and the write and read orders should be easy to compare when a field is added. The parcel layout, Creator and the failure on a null string must stay as they are.

When createFromParcel rebuilds an option today, it passes thirteen bare read calls to ModelItemOption. Nothing in that list says which field a read belongs to. The comment above it explains the arrangement: the arguments follow the constructor order, which is also the write order. That means three sequences have to agree, namely the writes, the reads and the constructor parameters, while only the first two describe the parcel itself.

The constructor order is the part that should not matter here. Several neighbouring values share a type: three doubles are read in a row, and the last two reads are both ints. The compiler can reject a double passed where a string is expected, but it has no objection to one int standing in for another. A change to the parameter list that looks harmless can therefore change what comes out of a parcel, although neither writeToParcel nor createFromParcel has been touched.

Take an option with personCount 2 and helperCount 1. The parcel ends with 2 and then 1, and the last two reads return them in that order. With the present parameter order the option comes back correctly. If the two parameters trade places in the constructor, the positional call gives 2 to helperCount and 1 to personCount. If instead a new Int parameter with default 0 is inserted just before personCount, the new parameter receives 2, personCount receives 1 and helperCount silently falls back to its default. All of this compiles without a warning about the mix-up.

Named arguments remove that dependency. In Kotlin they are evaluated in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of the read list alone. In the first case above, personCount still gets 2 and helperCount still gets 1. In the second case both also keep their values, and the new parameter simply takes its default until somebody writes and reads it. For today's parameter order, the old and the new reads give the same object.

Naming the arguments inside createFromParcel would be enough for correctness, but I also want the two lists next to each other. The comment on writeToParcel warns that the write order must match the read order exactly, yet it has to point to a method in another class for the other half of the rule. I therefore move the reads into a secondary constructor that takes a Parcel and place it directly after writeToParcel. Creator then only calls it. Whoever adds a field can compare the writes and the reads side by side.

I considered storing each value under a key in a Bundle, which would make even the write order irrelevant. It would repeat every key in every parcelled option and change the parcel layout, and options are probably parcelled in lists, so that cost multiplies. The order between writes and reads is a rule that two adjacent lists can keep, so I leave the flat layout alone. The remaining risk is real and the comment continues to state it: two swapped writes of the same type still swap their values silently, and a type mismatch still corrupts the reads that follow.

The new constructor is private, since only Creator needs it, and a nested class may call a private constructor of its containing class. Code elsewhere that builds an option from field values, as ItemMapper does, keeps using the primary constructor. A single Parcel argument cannot be confused with that one, because its first parameter is a String. The signature of createFromParcel does not change either, so code that restores options through Creator needs no adjustment. I keep the !! on every string read, so a string that reads back as null throws as it does now rather than turning into an empty string.

Three comments need to follow the code. The description at the top says that Creator reads the fields back, which becomes the task of the constructor that Creator calls. The note on writeToParcel has to point to that constructor and should say that a new field needs a line at the same position in both lists. The remark about positional arguments goes away with the arguments, and its warning about !! moves to the new constructor.

A test should write an option with a distinct value in every field, reset the parcel position, restore it through CREATOR and compare the two objects. Distinct values matter, because equal neighbours such as two zero counts would hide a swap. It is also worth writing two different options into one parcel and reading both back, which shows that each read consumes exactly what was written. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable item option that Gson fills from JSON through the SerializedName keys.
  * Missing fields fall back to empty strings or zero. As a Parcelable it can be passed between
- * Android components: writeToParcel flattens the fields in a fixed order, and Creator rebuilds the
- * object by reading them back in that same order.
+ * Android components: writeToParcel flattens the fields in a fixed order, and the constructor that
+ * takes a Parcel, which Creator calls, reads them back by name in that same order.
  */
 package com.cydarex.common.models.items
 
@@ -28,9 +28,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in Creator.createFromParcel exactly. If two writes
-     * of the same type are swapped, their values swap silently; a type mismatch corrupts every
-     * read that follows.
+     * The write order must match the read order in the Parcel constructor below exactly. If two
+     * writes of the same type are swapped, their values swap silently; a type mismatch corrupts
+     * every read that follows. A new field needs a line at the same position in both lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -49,6 +49,28 @@
     }
 
     /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list follows the write order and does
+     * not depend on the parameter order of the primary constructor. Each !! throws if a string
+     * reads back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        minutes = parcel.readDouble(),
+        key = parcel.readString()!!,
+        price = parcel.readDouble(),
+        groupTitle = parcel.readString()!!,
+        groupName = parcel.readString()!!,
+        itemCount = parcel.readInt(),
+        deliveryFee = parcel.readDouble(),
+        merchandiseAmount = parcel.readDouble(),
+        volumeUnit = parcel.readDouble(),
+        personCount = parcel.readInt(),
+        helperCount = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -57,23 +79,7 @@
 
     class Creator : Parcelable.Creator<ModelItemOption> {
         override fun createFromParcel(parcel: Parcel): ModelItemOption {
-            // These arguments are positional, so they follow the constructor order, which is also
-            // the write order. The !! throws if a string reads back as null.
-            return ModelItemOption(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return ModelItemOption(parcel)
         }
 
         override fun newArray(size: Int): Array<ModelItemOption?> {
